The "我的账户" heading above the account rows only ever shows its fixed label. To see how much money the accounts hold in total, a user has to add up every account row by hand. The heading should also show the combined balance of the listed accounts, as a two-decimal sum. Amounts that are not plain numbers must not crash the screen and should simply not count. When there are no accounts, or no amount can be read, the heading should look exactly as it does today. The "我的借款" heading and all other rows stay as they are.

Today the first title row is bound with a constant label, `titleView.mTv_Title.setText("我的账户")`, whatever `mWalletlist` holds. The adapter already has every account's amount in hand, because each wallet row puts `mWalletlist.get(position-1).getMoney()` into `mTv_money`. Showing the total needs no new data, only a sum over the same list at the moment the first title is bound.

I compute the total in a small private helper that takes a list of `WalletInfo` and returns the formatted sum, or null when nothing could be counted. The title binding uses the plain label when the result is null and otherwise appends the sum in full-width brackets, matching the Chinese text already in the file. I keep the "我的借款" title unchanged on purpose. The detail entries mix "借入" and "借出" amounts, and the hint dialog shows that those amounts go negative in opposite senses, so a single sum over `mWalletDetaillist` would mean nothing.

The detail binding shows that amounts are handled as text that should parse as a double. That code calls `Double.parseDouble` on the text read back from the TextView, with no guard, so a bad value throws. For a header that is only informational, I do not want one odd account amount to take the whole list down. The helper therefore catches `NumberFormatException` per entry and skips that entry. I wrap the value in `String.valueOf` before trimming. That works whether `getMoney` hands back a String or another type, and a null amount becomes "null", which fails to parse and is skipped like any other bad value. A flag records whether at least one entry parsed, so an empty list and a list of only unreadable amounts both give null and the original label.

For formatting I use `String.format` with `Locale.US` and "%.2f". The output then always uses a dot as the decimal separator, the same form `Double.parseDouble` accepts elsewhere in the adapter, whatever the device locale. That needs an import of `java.util.Locale`. I also extend the class's header comment so the description of the first title stays accurate.

I considered keeping a running total in a field and updating it in `onItemMove`, but reordering never changes the sum, and the lists belong to the activity, which may change them before calling a notify method. Summing during the bind keeps the header correct after any `notifyDataSetChanged` without extra bookkeeping. The cost is one pass over the account list each time the first title is bound. That pass is as long as the list of account rows already being drawn.

Two examples. With accounts whose amounts are "100.5" and "-20", the heading now reads "我的账户（合计 80.50）". Before, it read "我的账户". With no accounts, the loop never runs, the flag stays false, the helper returns null, and the heading is "我的账户" as before. With one account at "abc" and one at "30", the first is skipped and the heading is "我的账户（合计 30.00）". A negative total such as "-15" is shown as "-15.00", with no special treatment.

Nothing else in the adapter moves. Positions, view types, click routing, dragging and the `UserAccount` update in `onItemClear` all work as before. The header uses the same `WalletTitleView` and `mTv_Title` as the second title. The longer text only has to fit the existing title layout, which probably wraps or is wide enough, but that still has to be checked on a narrow screen.

A test should pin down the helper's results. An empty list gives null, unparseable amounts are skipped, a mix of valid amounts sums and rounds to two decimals with a dot separator, and a list of only bad amounts gives null. A binding test should check that the first title's text switches between the plain label and the label with the total, and that the second title still reads exactly "我的借款".

@@ -5,7 +5,8 @@
  * and every index calculation in onBindViewHolder depend on that fixed order. Clicks go to an
  * OnItemClickListener, and a warning icon on a negative detail amount opens an explanatory dialog.
  * The ItemTouchHelperAdapter methods move entries within mWalletlist only. When a dragged holder
- * is cleared, the new order of mWalletlist is written to the UserAccount table.
+ * is cleared, the new order of mWalletlist is written to the UserAccount table. The first title
+ * also shows the summed money of mWalletlist whenever at least one of those amounts parses.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -87,7 +89,14 @@
             int viewType = viewHolder.getItemViewType();
             if(viewType == Wallet_type_title1){
                 WalletTitleView titleView = (WalletTitleView) viewHolder ;
-                titleView.mTv_Title.setText("我的账户");
+                // The accounts' combined balance is shown next to the title; without any
+                // readable amount the plain title stays.
+                String total = getTotalMoney(mWalletlist);
+                if(total == null){
+                    titleView.mTv_Title.setText("我的账户");
+                }else{
+                    titleView.mTv_Title.setText("我的账户（合计 " + total + "）");
+                }
             }else if(viewType == Wallet_type_wallet){
                 final WalletView walletView = (WalletView) viewHolder ;
                 walletView.mTv_hint.setVisibility(View.GONE);
@@ -267,6 +276,28 @@
         buildr.setPositiveButton("关闭",null).create().show();
     }
 
+    /**
+     * Sums the money of the given entries for display next to a group title. Entries whose money
+     * does not parse as a double are left out, and null is returned when no entry could be
+     * counted, including for an empty list. The sum is formatted with two decimals and a dot.
+     */
+    private String getTotalMoney(List<WalletInfo> list){
+        double total = 0 ;
+        boolean counted = false ;
+        for(WalletInfo info : list){
+            try{
+                total += Double.parseDouble(String.valueOf(info.getMoney()).trim());
+                counted = true ;
+            }catch (NumberFormatException e){
+                // an unreadable amount is simply not part of the total
+            }
+        }
+        if(!counted){
+            return null ;
+        }
+        return String.format(Locale.US,"%.2f",total);
+    }
+
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
         Utils.debug(fromPosition+"------"+toPosition);
         // Only moves whose source and target both lie among the wallet rows 1..n are applied.
